The colour picker dialog gives no trace of what it does. If OK is pressed while no listener is set, the chosen colour disappears silently. If the auto-change checkbox is missing from the inflated layout, the flag passed in is ignored, and OK later reports either false or the state of an earlier dialog's checkbox. Please make the dialog diagnosable from logcat: what it was opened with, what OK reports or drops, that Cancel was pressed, and when the checkbox cannot be found. Colours should be readable as hex. What the listener receives must stay the same.

The dialog has two outcomes that look identical to a user and to a developer reading logcat. In the OK callback, everything sits inside `if (onColorPickerListener != null)`, and there is no else branch. When the listener is missing, the picked colour and the checkbox state are simply discarded. Nobody can then tell a forgotten `setOnSelectedColorListener` call from a Cancel press or from a listener that received the value and did nothing with it.

The second quiet spot is `initCheckBox`. The lookup of `R.id.chbColorAutoChange` is followed by `?.let`, so a failed lookup skips both the assignment to `chbAutoColor` and the `isChecked = autoChange` line. What OK reports afterwards depends on history. If the field is still null, the elvis operator yields false. If an earlier `chooseColor` call on the same instance found its checkbox, the field still points at that old view, and its state is reported instead. These are different faults for whoever investigates, so I want different messages for them.

I use `android.util.Log` directly, because the class already depends on Android and this needs no new library. The two failures are warnings, since both mean that the caller's intent is lost. Opening the dialog, a delivered choice and Cancel are debug messages, because they are normal events that only matter when someone traces a session. All of them share one tag, so a single logcat filter shows the whole life of a dialog in order.

One alternative is to throw, or to require the listener before the dialog opens. I reject that because the field is documented as optional, and a caller may legitimately set the listener after `chooseColor` and before OK. For the same reason I do not warn about a missing listener when the dialog opens. The opening message just says whether a listener is present at that moment, and the warning is kept for the OK press, when the choice is really dropped. `EyeActivity` sets itself as the listener before it calls `chooseColor`, so in normal use it gets only debug messages.

Another temptation is to clear `chbAutoColor` when the lookup fails, so that an old checkbox can never be read. That would change the flag the listener receives in that case, from the old checkbox's state to false. It may be a reasonable fix, but it is a behaviour change and does not belong with diagnostics. The field therefore keeps its earlier value, the comment that says so remains true, and the warning states openly that OK will read the checkbox of an earlier dialog.

Take a concrete OK press with a colour of -65536 and the checkbox ticked. With a listener set, the present lines call `onDialogPrompted(-65536, true)` and the new lines make the same call, preceded by a debug message containing `#FFFF0000, autoChange=true`. Without a listener, the present lines do nothing at all. The new lines still call nobody, but they write a warning with the same colour and flag, so the lost choice can be read from the log. The hex form matters because a colour with full alpha is a negative `Int`, and -65536 does not look like opaque red to anyone. The `%08X` format prints the two's complement bits and pads to eight digits, so fully transparent black, which is 0, comes out as `#00000000`.

For the missing checkbox, take a first call with `autoChange` set to true and a layout that lacks the id. Today the dialog opens without complaint and OK reports false. Under the new lines OK still reports false, but `initCheckBox` has already warned that the requested true is ignored and that false will be reported. That message is written before the dialog is shown, so I do not repeat it in the OK callback. The callback now reads the flag into `autoChangeColor` before it checks the listener, because the warning about a dropped choice needs it too. Reading `isChecked` has no side effect, so the earlier read is harmless.

Some comments have to follow the code. The header says that Cancel does nothing, and the listener field's comment says that OK has no effect while it is null. Both would be slightly wrong once messages are written, so I adjust them. I also leave one gap on purpose: dismissing the dialog with the back button probably does not go through the negative button's handler, so the Cancel message describes only that button.

A test should pin the listener contract first: the same colour and flag arrive once on OK, and nothing arrives on Cancel. With a log-capturing test environment, it should also check that OK without a listener gives exactly one warning that contains the hex colour. The two missing-checkbox cases should be checked separately, one on a fresh instance and one after an earlier successful lookup, because their messages and the reported flags differ. A plain JVM test would need `Log` stubbed or shadowed.

@@ -2,12 +2,13 @@
  * Shows a colour-wheel dialog with an extra checkbox view and reports the chosen colour and the
  * checkbox state to the listener set through setOnSelectedColorListener. chooseColor inflates the
  * checkbox layout and keeps the checkbox in a field through initCheckBox. The OK callback reads
- * that field later. If no listener has been set before OK is pressed, the choice is dropped, and
- * Cancel does nothing.
+ * that field later. If no listener has been set before OK is pressed, the choice is dropped with a
+ * warning in the log, and Cancel only leaves a log message.
  */
 package ru.pelnovia.gbixahue.eyeoffate.ui.eye.color_picker
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,7 +32,7 @@
      */
     private var chbAutoColor: CheckBox? = null
     /**
-     * Optional; while null, pressing OK has no effect.
+     * Optional; while null, pressing OK drops the choice and only logs a warning.
      */
     private var onColorPickerListener: OnColorPickerListener? = null
 
@@ -46,6 +47,9 @@
      * Вызовите этот метод, когда вы хотите, чтобы диалог запрашивал у пользователя выбор цвета.
      */
     fun chooseColor(context: Context, color: Int, autoChange: Boolean) {
+        Log.d(TAG, "Opening: color ${toHex(color)}, autoChange=$autoChange, " +
+                "listener set=${onColorPickerListener != null}")
+
         // Inflated without a parent, and handed to the builder together with the dialog theme.
         val view = LayoutInflater.from(context).inflate(R.layout.w_check_box, null) as ViewGroup
         // This must run before the dialog is shown, so the checkbox reference and its initial
@@ -62,14 +66,22 @@
                 .density(12)
                 .setPositiveButton(context.getString(R.string.common_ok),
                         ColorPickerClickListener { _, i, _ ->
-                            if (onColorPickerListener != null) {
-                                // If no checkbox was ever found, false is reported as the
-                                // auto-change flag.
-                                onColorPickerListener!!.onDialogPrompted(i, chbAutoColor?.isChecked
-                                        ?: false)
+                            // If no checkbox was ever found, false is reported as the
+                            // auto-change flag.
+                            val autoChangeColor = chbAutoColor?.isChecked ?: false
+                            val listener = onColorPickerListener
+                            if (listener == null) {
+                                Log.w(TAG, "OK: no listener is set, dropping color " +
+                                        "${toHex(i)}, autoChange=$autoChangeColor")
+                            } else {
+                                Log.d(TAG, "OK: reporting color ${toHex(i)}, " +
+                                        "autoChange=$autoChangeColor")
+                                listener.onDialogPrompted(i, autoChangeColor)
                             }
                         })
-                .setNegativeButton(context.getString(R.string.common_cancel)) { _, _ -> }
+                .setNegativeButton(context.getString(R.string.common_cancel)) { _, _ ->
+                    Log.d(TAG, "Cancel: nothing is reported")
+                }
                 .build()
                 .show()
     }
@@ -80,9 +92,26 @@
     private fun initCheckBox(viewGroup: ViewGroup, autoChange: Boolean) {
         // findViewById can give null here, and then the field keeps its earlier value instead of
         // being cleared.
-        viewGroup.findViewById<CheckBox>(R.id.chbColorAutoChange)?.let {
-            chbAutoColor = it
-            it.isChecked = autoChange
+        val checkBox: CheckBox? = viewGroup.findViewById<CheckBox>(R.id.chbColorAutoChange)
+        if (checkBox == null) {
+            val consequence = if (chbAutoColor == null) {
+                "OK will report autoChange=false"
+            } else {
+                "OK will read the checkbox of an earlier dialog"
+            }
+            Log.w(TAG, "Checkbox not found, ignoring autoChange=$autoChange; $consequence")
+            return
         }
+        chbAutoColor = checkBox
+        checkBox.isChecked = autoChange
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, because the raw Int is hard to read in the log.
+     */
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "ColorPicker"
     }
 }
